The history screen's progress indicator gets out of step with the requests it stands for. Each start of the fragment sends a new history request. If the screen is left and reopened before the first answer comes back, that first answer hides the indicator while the newer request is still out. The fragment also keeps hold of its old views after they are torn down. Results that arrive in that gap act on detached views, and the old list stays attached to the shared adapter. The indicator should stay up until every request sent has been answered, and nothing should act on views the fragment no longer has.

Today the fragment ties the progress view to a single implied request. fetchData calls showProgress and then asks the listener for the history list. onCoreIndList calls hideProgress first, then replaces a null result with an empty list and hands it to the adapter. Nothing records how many requests are out, so the first result to arrive always hides the indicator.

That is wrong because onStart runs fetchData on every start. Take the ordinary case of leaving the screen and coming back before the reply arrives: onStart runs, then onStop, then onStart again. Two requests are now out. Under the present lines, the first answer calls hideProgress and the wrapper goes INVISIBLE, although the second request is still pending. When the second answer comes, the list changes with no indicator ever having covered it. The comment in onStart admits that every return issues a new request, but the result side was written as if only one could be outstanding.

The second weakness concerns the view lifecycle. The field comment on the adapter says it is created once per fragment instance and set on the list in onPrepareLayout, so a recreated view gets the same adapter. The fields progressWrapper and recyclerView, though, are only ever assigned. Nothing clears them when the view is destroyed. Between onDestroyView and the next onPrepareLayout, a result that arrives still calls hideProgress on the old wrapper, because the null check in hideProgress does not trigger. The old RecyclerView also stays registered with the long-lived adapter, since it was never detached. It keeps receiving change notifications, and through the adapter it stays reachable after its layout is gone.

For the counting, I want to track the number of requests sent and not answered, not just a flag. A boolean would be set by each fetchData and cleared by the first result, which repeats the bug. I also considered making fetchData skip the listener call when a request is already out. That would change what the listener sees on each start, and the onStart comment deliberately describes a fresh request per return. It would also block refetching forever if a request is ever left unanswered. So every start still sends its request, and only the decision to hide the indicator changes.

The count rises in fetchData before the listener is called. If the listener answers synchronously from inside onHistoryGetList, onCoreIndList then finds the count already at one and brings it back to zero. If the increment came after the call, that synchronous answer would find zero, and the count would stay stuck at one afterwards. The indicator would never hide.

In onCoreIndList the count drops by one, but never below zero. The listener probably delivers only answers to requests, but a result with nothing counted should not push the count negative, because every later request would then look already answered. With the guard, such a stray result behaves as it does today: the adapter is updated and the progress view is hidden.

I also move the progress handling in onCoreIndList after adapter.updateRecords. When the count reaches zero, the indicator is hidden as before, for a null result as well as a real one. When the count is still above zero, I call showProgress again, not just leave the wrapper as it is. showProgress chooses between CENTER_VERTICAL and ALIGN_PARENT_BOTTOM from this.adapter.getRecords().size(). Once the first answer has filled the list, an indicator still centred over the records would cover them. Re-running showProgress after the update pins it to the bottom. This relies on getRecords reflecting updateRecords at once, which is probably how the adapter works but still has to be checked. The comment that said the progress view is hidden in either case becomes false under the new rule, so I rewrite it. The null-to-empty part of it stays true.

For the view lifecycle, I override onDestroyView. It detaches the list from the adapter with setAdapter(null), which unregisters the old RecyclerView's observer. It then nulls both view fields, having called super first. The base Fragment probably inherits onDestroyView from the androidx Fragment as a public method, so overriding it this way should compile; that is worth confirming. After this, results that arrive while there is no view only change the adapter and the count. showProgress and hideProgress already return early on a null wrapper. I widen the comment in showProgress, which mentioned only the time before onPrepareLayout, so that it also covers the time after onDestroyView.

When a new view is prepared, the fresh wrapper starts with whatever visibility the layout file gives it. I make onPrepareLayout bring it in line with the count: showProgress when a request is pending, hideProgress otherwise. In the normal lifecycle onStart follows soon after and calls showProgress anyway. Still, the wrapper should not depend on that ordering to reflect the real state, and the check costs nothing. On the very first creation the count is zero, so the wrapper goes INVISIBLE and onStart shows it a moment later.

Here is an example with the present lines. Suppose there are two starts in a row, and the first answer holds three records. After the first answer, the wrapper is INVISIBLE and three rows are on screen. After the second answer, the rows change again with no indicator. With the new lines, the count goes 1, then 2. The first answer brings it to 1. The three records are applied, and showProgress runs again: because the size is now above zero, it clears CENTER_VERTICAL and sets ALIGN_PARENT_BOTTOM, leaving the wrapper visible at the bottom. The second answer brings the count to 0, and the wrapper is hidden.

A second example: a single request is out when the view is torn down, and the answer arrives before the view is rebuilt. Today, hideProgress acts on the detached wrapper, and the old list, still observing the adapter, processes the update. With the new lines, the fields are null and the old list has no adapter. The count drops from 1 to 0 and the adapter takes the records. The next onPrepareLayout finds the count at zero, hides the new wrapper, and sets the shared adapter, records included, on the new list.

A result that never comes still leaves the indicator up until another answer arrives. That was already the case with a single request, and I do not try to add timeouts here. Results carry no request identity, so the records shown are whichever answer arrived last. If the listener ever answers out of order, an older list could replace a newer one. That is unchanged from today and cannot be fixed without an id from the listener.

Besides the comments mentioned above, the class description changes. It should say that the indicator stays up while any request is pending and that onDestroyView releases the views. The onStart comment should mention that a still-pending earlier request keeps counting. A test should cover several cases. Two fetches followed by one result must leave the wrapper VISIBLE and aligned to the bottom when that result has records. A second result must then leave it INVISIBLE. A result delivered with nothing pending must hide the wrapper and keep the count at zero, so that the next fetch and its single answer still hide it. After onDestroyView, the old RecyclerView's adapter must be null, and a result arriving then must not throw. A synchronous answer from onHistoryGetList must end with the wrapper hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's history records in a list, reloading them from the listener each time the
- * fragment starts and filling the adapter when onCoreIndList delivers the result. onPrepareLayout
+ * fragment starts and filling the adapter when onCoreIndList delivers a result. onPrepareLayout
  * wires the list to the one adapter the fragment owns, and onUpdateLayout applies the background
- * colour. While a request is pending, a progress view is shown. It is centred vertically when the
- * list is empty and pinned to the bottom when records are already on screen, and it is hidden when
- * the result arrives.
+ * colour. While any request is pending, a progress view is shown, also on a view prepared in the
+ * meantime. It is centred vertically when the list is empty and pinned to the bottom when records
+ * are already on screen, and it is hidden once every request issued has been answered. When the
+ * view is destroyed, the list is detached from the adapter and the view references are dropped.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -35,6 +36,11 @@
 
 	private RelativeLayout progressWrapper = null;
 	private RecyclerView recyclerView = null;
+	/**
+	 * Number of requests issued by fetchData whose result has not arrived yet. The progress view
+	 * stays visible while it is above zero. It outlives the view, so a prepared view can match it.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Created once per fragment instance and set on the list in onPrepareLayout, so a recreated
 	 * view gets the same adapter and its records; showProgress also reads its record count.
@@ -67,6 +73,15 @@
 		list.setAdapter(this.adapter);
 
 		this.progressWrapper = view.findViewById(R.id.progress_wrapper);
+
+		// The new wrapper starts with the visibility from the layout file, so bring it in line with
+		// the requests still pending from before the view was prepared.
+		if (this.pendingRequests > 0) {
+			this.showProgress();
+		}
+		else {
+			this.hideProgress();
+		}
 	}
 
 	@Override
@@ -78,16 +93,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment outlives its view and keeps one adapter, so the old list is detached from it
+		// and the references to the torn-down views are dropped. Results that arrive before a new
+		// view is prepared then only update the adapter and the request count.
+		if (this.recyclerView != null) {
+			this.recyclerView.setAdapter(null);
+		}
+		this.recyclerView = null;
+		this.progressWrapper = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		// Fetching in onStart means every return to the screen issues a new request and shows the
-		// progress view again.
+		// progress view again. A request still pending from an earlier start keeps counting, so the
+		// progress view stays until both have been answered.
 		this.fetchData();
 	}
 
 	private void fetchData() {
 
+		// Counted before the request goes out, in case the listener answers it synchronously.
+		this.pendingRequests++;
 		this.showProgress();
 		this.getListener().onHistoryGetList();
 	}
@@ -96,17 +128,30 @@
 //----Result
 //****************************************************
 	public void onCoreIndList(List<HistoryRecord> result) {
-		this.hideProgress();
+		// Each result answers one request. A result that arrives with nothing counted leaves the
+		// count at zero rather than letting it go negative.
+		if (this.pendingRequests > 0) {
+			this.pendingRequests--;
+		}
 		final CustomerHistoryAdapter adapter = this.adapter;
-		// A null result becomes an empty list, so the adapter always receives a non-null list; the
-		// progress view is hidden in either case.
+		// A null result becomes an empty list, so the adapter always receives a non-null list.
 		List<HistoryRecord> data = Utilities.replaceIfNull(result, Collections.emptyList());
 		adapter.updateRecords(data);
+
+		// The progress view is hidden only once every request issued has been answered, null result
+		// or not. While another request is still out it stays, re-placed for the records now shown.
+		if (this.pendingRequests == 0) {
+			this.hideProgress();
+		}
+		else {
+			this.showProgress();
+		}
 	}
 
 	protected void showProgress() {
 
-		// The wrapper is null before onPrepareLayout has run, so calls made that early do nothing.
+		// The wrapper is null before onPrepareLayout has run and after onDestroyView, so calls made
+		// while there is no view do nothing; the request count still records what is pending.
 		if (this.progressWrapper == null) {
 			return;
 		}
